On the purchase return search screen, the start and end dates are picked independently, so a user can end up with a start date later than the end date and search a range that cannot match anything. The two dates should always form a valid range. The date just picked should stand, and the other should adjust visibly when it conflicts. A single-day range and a half-filled range must keep working.

The date listener looks at dateTarget and writes the picked date into tvStartTime when it is 1, otherwise into tvEndTime. That is all it does: it never looks at the field it did not write. Nothing at this point relates the two dates, so picking them in an unlucky order, or moving one of them later, leaves a reversed range on screen. The search that receives the range probably returns nothing for it, and an empty result gives the user no hint that the dates are the cause.

I want the repair to happen right after a pick, because that is when the user is looking at the two fields and when dateTarget still says which one was touched. Refusing the search later with a message would also work, but it costs the user another round through the dialog. Swapping the two values would put the picked date into the field the user did not tap, which is confusing. Limiting the selectable days in the dialog depends on what DatePickerDialog offers, and that would still have to be checked. Letting the other date follow the picked one keeps the latest choice intact and shows the adjustment at once.

Take an end field holding 2024-05-01 and a start pick of 2024-05-10. Today the fields read 2024-05-10 and 2024-05-01. With the new step the end follows, and both read 2024-05-10. In the other direction, with a start of 2024-05-10 and an end pick of 2024-05-01, today's result is the same reversed pair, while the new result is 2024-05-01 in both fields. A start of 2024-05-01 with an end pick of 2024-05-10 is already in order and comes out as it does now.

The comparison can work on the displayed text, since zero-padded year, month and day sort as strings in calendar order, so no parsing or parse error handling is needed. Empty text needs its own check: any date compares greater than an empty string, so a start picked first would otherwise fill in an end the user never asked for. An open-ended range therefore stays open. Equal dates count as ordered, which keeps a single-day search possible. The comment on dateTarget also has to change, because the value now decides which date gives way as well as which field receives the pick.

A test should pin down both reversed cases, one for each value of dateTarget, and check that the picked field keeps its date. It should also cover equal dates, an ordered pair across a month or year boundary such as 2023-12-31 and 2024-01-01, and a first pick with the other field empty, which must remain empty. What a caller can notice is limited to reversed picks: the range handed back then covers the single picked day.

@@ -90,8 +90,9 @@
     private static final int PICK_COMPANY_REQUEST = 1; //选择供应商
     private static final int PICK_COMPANY_UNUSED = 2; //未使用
     /**
-     * The date listener writes to the start field when this is 1 and to the end field for any
-     * other value. onClick sets 1 or 2 just before showing the dialog.
+     * The date listener writes the picked date to the start field when this is 1 and to the end
+     * field for any other value. If that reverses the range, the field not picked is moved to the
+     * same date. onClick sets 1 or 2 just before showing the dialog.
      */
     int dateTarget = 1; //当前选择的时间组件，1代表开始时间
     private DatePickerDialog dateDialog;
@@ -191,7 +192,30 @@
             } else {
                 tvEndTime.setText(date);
             }
+            keepDateRangeOrdered();
         });
+    }
+
+    /**
+     * Keeps the start date from lying after the end date. The date picked last stands, and the
+     * other one is moved to the same day. A range with only one date filled in is left open.
+     */
+    private void keepDateRangeOrdered() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (start.length() == 0 || end.length() == 0) {
+            return;
+        }
+        // Both texts are zero-padded yyyy-MM-dd, so comparing them as strings follows the
+        // calendar.
+        if (start.compareTo(end) <= 0) {
+            return;
+        }
+        if (dateTarget == 1) {
+            tvEndTime.setText(start);
+        } else {
+            tvStartTime.setText(end);
+        }
     }
 
     /**
